When phone login fails with any error code other than 110, the loading indicator just disappears and the screen stays as it was. The user gets no sign that the login failed or that they can tap login again. They should see a short failure message that includes the error code.

Today the errorCode observer dismisses the loading indicator and checks for one value. If the code is 110, meaning the user has no basic info yet, it starts BasicInfoActivity. Every other code falls through with nothing shown. On screen, the spinner vanishes and the login button sits there as if nothing had been tried. That gap lies in this activity's own job, which is running the login and reacting to its result, so the fix belongs here.

I want to keep the 110 branch exactly as it is and add an else branch that reports the failure. One option is a per-code table of messages, but nothing in this class knows which other codes the server sends. Guessing at their meanings would be worse than a generic message. So the message is a plain short toast saying the login failed. It carries the numeric code so the user can quote it, and it invites another try. Retrying already works, because the click listener calls viewModel.userLogin again with the same phone on every tap. The message lives in a small private helper next to bindViewModel, which keeps the observer lambda readable. Toast is part of the Android platform the class already builds on, so the only extra import is android.widget.Toast.

For example, an errorCode of 110 still dismisses loading and opens BasicInfoActivity, with no toast. An errorCode of 500 currently only dismisses loading. Under the new lines it also shows "Login failed (code 500), please try again" and leaves the screen open. The success path through the accessToken observer is untouched, so the result sent back to the caller, RESULT_OK with role 0, stays the same.

The comment above the observer says any other code leaves the screen open. That stays true, but I extend it to mention the message. A test should pin down three things: 110 opens BasicInfoActivity without a toast, a code such as 500 shows the toast and does not finish the activity, and neither case calls setResult.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,14 +52,24 @@
             finish();
         });
         // Every error code dismisses the loading indicator, but only 110 navigates; any other code
-        // leaves this screen open.
+        // leaves this screen open and tells the user the login failed so they can try again.
         viewModel.errorCode.observe(this, integer -> {
             dismissLoading();
             // 110: user has no basic info yet
             if (integer == 110) {
                 BasicInfoActivity.start(this);
+            } else {
+                showLoginError(integer);
             }
         });
+    }
+
+    /**
+     * Tells the user that the login attempt failed so they know to tap login again; the code is
+     * included so it can be quoted when reporting the problem.
+     */
+    private void showLoginError(int code) {
+        Toast.makeText(this, "Login failed (code " + code + "), please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
